Phone login and verification code sending pass on the phone number exactly as the user typed or pasted it, and login does the same with the code. Numbers grouped with spaces or hyphens, full-width digits from a Chinese keyboard and invisible characters picked up by pasting all reach the server untouched. Please accept these spellings: both calls should send the same plain number, and the code should go out without stray spacing or full-width digits. Keep any country prefix and any hyphen inside a code. The phone numbers in the log should show what is sent. Already plain input must behave as today.

The two phone-based calls are pure pass-throughs today. phoneLogin hands phoneNumber and verifyCode straight to loginService.phoneRegister, and sendVerifyCode hands phoneNumber straight to loginService.sendVerifyCode. Nothing between the method parameter and the network call looks at the text, so whatever the user's keyboard or clipboard produced becomes the request argument.

That matters because phone numbers are rarely typed as a bare run of digits. People group them with spaces or hyphens, contact apps put invisible direction marks around a copied number, and a Chinese input method in full-width mode produces digits that look right but are different characters. A server matching on a plain number probably rejects these, and the user sees a failed login for a number that looks correct.

There is also a consistency problem specific to this pair of methods. Requesting a code and logging in are two separate calls, each with its own phoneNumber argument. If the user types the number with a space for the first and without one for the second, the server receives two different strings and may not connect the code with the login. Both methods therefore have to go through one shared rule, not two similar ones that can drift apart.

I want the tidying here and not in a screen. This is where both calls meet the service, so one rule covers every caller. The class is registered as the single LoginRepository through its no-argument constructor, and I leave that constructor and all the override signatures alone. Adding a public method for cleaning input would not help, because code holding the interface type could not reach it, and callers would have to remember to use it anyway.

The rule has two layers, because a phone number and a code do not tolerate the same treatment. The common layer drops whitespace and characters in the Unicode format category, and maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. The phone layer additionally removes dash punctuation and turns a full-width plus into an ordinary one. I keep dashes in codes: in a number they are only grouping, while in a code I have no evidence that they are meaningless.

Take phoneLogin with the number "138 0000-0000" and the code "１２３ 456". Under the present lines phoneRegister receives exactly those strings: a 13-character number with a space and a hyphen in it, and a code whose first three digits are full-width, followed by a space. Under the new lines it receives "13800000000" and "123456". Calling sendVerifyCode with "138 0000 0000" also sends "13800000000", so the two steps agree even though the user spelled the number differently each time.

An international number such as "＋86 138 0000 0000" goes out as "+8613800000000". I deliberately do not strip the 86. Whether the server wants the prefix is its own contract, and guessing here could change which account a number refers to. The same caution explains why letters, brackets and other symbols pass through: this is tidying, not validation. Input made only of spaces becomes an empty string and is still sent, so a refusal continues to come from the server through the usual Result instead of from a new local error that callers would have to learn about.

Input that is already plain does not change. "13800000000" has no whitespace, format character, dash or full-width character, so every character is appended as it stands, and the request argument and log text are the same as before. A caller that already cleans its input is unaffected for the same reason, since applying the rule twice gives the same result as applying it once.

The log lines need a decision too. The start line and the network line in both methods print the phone number, and the network line describes the call being made. If it kept printing the raw parameter it would claim an argument that was not sent, so I compute the tidied number first and print that in both places. The verification code is still not logged. The comments on the two methods and the one at the top of the file should mention the tidying, since a reader would otherwise assume that the parameters travel unchanged.

A test should use a fake LoginService and a pass-through transformer, and look at the arguments the service receives. The cases worth pinning are a number with spaces and hyphens, one with full-width digits, one wrapped in U+202D and U+202C, one with a full-width plus and a prefix, and an already plain one. For codes, I would pin that spaces and full-width digits are normalised while a hyphen survives. The most valuable check is the pairing: two spellings of one number, one given to sendVerifyCode and the other to phoneLogin, must arrive as the same string.

@@ -5,7 +5,9 @@
  * UserDataStore, and only guest login sets guestLogin to true. Logout and unregister clear the
  * store through their callbacks instead. The token flow is read straight from UserDataStore, so it
  * follows what these callbacks save or clear. Koin resolves all three dependencies lazily, on
- * first use.
+ * first use. Phone numbers and verification codes are tidied before they reach LoginService.
+ * sendVerifyCode and phoneLogin share one phone number rule, so both calls name a number the
+ * same way however it was typed.
  */
 package com.welveno.android.repository.repo.login
 
@@ -21,6 +23,16 @@
 import org.koin.core.component.inject
 
 /**
+ * Digits 0 to 9 as a Chinese input method types them in full-width mode.
+ */
+private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
+/**
+ * Full-width form of the plus sign that opens an international number.
+ */
+private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+/**
  * 登录仓库实现类
  */
 class LoginRepositoryImpl : LoginRepository,
@@ -60,13 +72,16 @@
 
     /**
      * Same flow as WeChat login but with phone credentials; verifyCode is sent but never logged.
+     * Both credentials are tidied first, and the phone number is logged in the form that is sent.
      */
     override suspend fun phoneLogin(phoneNumber: String, verifyCode: String): Result<LoginResponse> {
-        LOG.d("LoginRepositoryImpl", "开始手机号登录 - phone: $phoneNumber")
-        return transformer.asResult(
-            networkCall = {
-                LOG.d("LoginRepositoryImpl", "调用网络接口 - phoneRegister(phone: $phoneNumber)")
-                loginService.phoneRegister(phoneNumber, verifyCode)
+        val phone = normalizePhoneNumber(phoneNumber)
+        val code = normalizeTypedText(verifyCode)
+        LOG.d("LoginRepositoryImpl", "开始手机号登录 - phone: $phone")
+        return transformer.asResult(
+            networkCall = {
+                LOG.d("LoginRepositoryImpl", "调用网络接口 - phoneRegister(phone: $phone)")
+                loginService.phoneRegister(phone, code)
                              },
             successCall = { response ->
                 LOG.d("LoginRepositoryImpl", "手机号登录成功，保存用户信息 - 响应数据: $response")
@@ -79,19 +94,48 @@
 
     /**
      * Nothing is saved here; mapping to Unit means callers only learn whether sending worked.
+     * The number is tidied exactly as in phoneLogin, so both calls refer to the same number.
      */
     override suspend fun sendVerifyCode(phoneNumber: String): Result<Unit> {
-        LOG.d("LoginRepositoryImpl", "开始发送验证码 - phone: $phoneNumber")
-        return transformer.asResult(
-            networkCall = {
-                LOG.d("LoginRepositoryImpl", "调用网络接口 - sendVerifyCode(phone: $phoneNumber)")
-                loginService.sendVerifyCode(phoneNumber)
+        val phone = normalizePhoneNumber(phoneNumber)
+        LOG.d("LoginRepositoryImpl", "开始发送验证码 - phone: $phone")
+        return transformer.asResult(
+            networkCall = {
+                LOG.d("LoginRepositoryImpl", "调用网络接口 - sendVerifyCode(phone: $phone)")
+                loginService.sendVerifyCode(phone)
             },
             successCall = { response ->
                 LOG.d("LoginRepositoryImpl", "发送验证码成功 - 响应数据: $response")
             },
             transformer = { }
         )
+    }
+
+    /**
+     * Phone number as it is sent to the server: tidied by [normalizeTypedText], with the hyphens
+     * and dashes that group digits removed and a full-width plus turned into '+'. A country
+     * prefix is kept, and nothing is checked or rejected here.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        return normalizeTypedText(input)
+            .filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+            .replace(FULL_WIDTH_PLUS, '+')
+    }
+
+    /**
+     * Drops whitespace and invisible formatting characters, which often come along with pasted
+     * text, and turns full-width digits into ASCII ones. Everything else stays as typed.
+     */
+    private fun normalizeTypedText(input: String): String {
+        return buildString(input.length) {
+            for (ch in input) {
+                when {
+                    ch.isWhitespace() || ch.category == CharCategory.FORMAT -> Unit
+                    ch in FULL_WIDTH_DIGITS -> append('0' + (ch - FULL_WIDTH_DIGITS.first))
+                    else -> append(ch)
+                }
+            }
+        }
     }
 
     /**
